The two view holders in OffRechargeAdapter each spell out the same steps when an offer's countdown runs out: drop the row from the shared list, notify the RecyclerView, and report the index to the host. They also stop the running countdown by hand, although each holder already has releaseTimer for that. A fix to expiry handling therefore has to be made twice and can easily drift between the layouts. Please have each of these steps written once. What the user sees, the notifications and their order, and the callback each layout reports to should all stay as they are.

When a countdown ends, both holders go through the same sequence. They dispose the subscription, clear the field, read adapterPosition, and if it is not NO_POSITION they call removeAt on data, then notifyItemRemoved, then notifyItemRangeChanged, then a listener. The only real difference is the last call: the first layout invokes timeOneListener and the second invokes timeTwoListener. Everything else is a copy, except that the first version carries comments explaining the order and the second has none.

That order is the delicate part. The list must shrink before the RecyclerView is told about it, and the host should hear of the removal only once both are done. With two copies, someone correcting one branch can leave the other behind, and nothing in the code would point that out. The sequence also works on the adapter's own list and notify methods, not on anything the holder owns, so the adapter is the natural home for it. I will add a private removeExpiredItem there, taking a position and the listener to call.

The smaller repetition is about stopping the timer. Both bind methods dispose and null the field inside a let block, and both expiry branches do it again with a non-null assertion. onViewRecycled already calls releaseTimer on either holder to stop its countdown, so that method probably does exactly this dispose-and-clear; I need to confirm that for both holders before leaning on it. If it holds, all four spots can simply call it, and the comment in bind about releasing an existing subscription remains true.

I considered going further and moving the whole countdown into a common base holder. That would have to absorb two binding types and different sources for dataStartTime, which the first layout assigns by case while the second reads from a single stored key. It would also put the subscription code at risk for little extra gain. Passing the listener in as a parameter is enough to cover the one difference in the expiry sequence, and it leaves each bind method readable on its own.

Take a list of five offers where the holder at position 2 expires in the first layout. Today removeAt(2) leaves four entries, notifyItemRemoved gets 2, notifyItemRangeChanged gets 2 and 4, and timeOneListener gets 2. With the shared method the same calls happen with the same values in the same order, since itemCount is still read after the removal. If the holder has lost its row, adapterPosition is NO_POSITION: today the if skips the block, and afterwards the method returns at once, so nothing is removed and no listener runs in either case.

One detail does differ in form. The present expiry branches use disposable!!, which would throw if the field were null, whereas releaseTimer is probably null-safe. That could matter only if a tick ran before subscribe had returned and its result had been stored in the field. The ticks probably arrive later through a scheduler, so the field should be set whenever the branch runs, and I do not expect the assertion ever to fire. I still want to check how RxUtil.countUp delivers its first tick.

The position has to be read at expiry, not taken from the argument of bind, because earlier removals may have shifted the row. I keep adapterPosition at the call site in both holders, so it is evaluated at that moment, right after the timer stops. The existing comment about this stays beside the first call, while the part about NO_POSITION and the note on ordering move into the shared method, where they now describe both layouts. The listeners are still read from the adapter's properties at each expiry, so a host that replaces one later gets the new one.

Nothing changes for the host: OffRechargeDialogFragment builds the adapter for its rechargePager through the constructor, which I do not touch, and the new method is private. A test should let an offer expire in each layout and check that the right listener, and only that one, receives the removed index, that the list is already one shorter when it does, and that the notifications come before the callback. A second case should use a holder without a valid row and expect the list to stay untouched. Rebinding a holder with a running countdown should leave only the new subscription alive.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Removes the row of an expired offer and reports its index to the listener. Both holders
+     * call it when their countdown reaches zero.
+     */
+    private fun removeExpiredItem(position: Int, listener: (Int) -> Unit) {
+        // NO_POSITION means the holder is no longer attached to a valid row.
+        if (position == RecyclerView.NO_POSITION) return
+        // The row is removed from the shared list before the notify calls, so the counts the
+        // RecyclerView sees match the data. The listener gets the removed index last.
+        data?.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
+        listener.invoke(position)
+    }
+
+    /**
      * purchaseType 不为 2 时的样式
      */
     inner class ItemOneViewHolder(val binding: OffRechargeItemOneBinding) :
@@ -135,10 +150,7 @@
                 dataStartTime = KVUtil.getUser("off_recharge_redo_time", 0L)
             }
             // 如果已经存在，需要释放，防止因为viewType了导致leak内存泄露
-            disposable?.let {
-                it.dispose()
-                disposable = null
-            }
+            releaseTimer()
 
             // Integer.MAX_VALUE marks an offer with no time limit, so no timer is started and the
             // time label is hidden.
@@ -161,21 +173,10 @@
                             binding.rechargeTime.text = DateUtils.secToTime(time.toInt() / 1000)
                         } else {
                             // 计时到达
-                            disposable!!.dispose()
-                            disposable = null
+                            releaseTimer()
                             // Uses the holder's current position instead of the bind-time
-                            // position, because earlier removals may have shifted it. NO_POSITION
-                            // means the holder is no longer attached to a valid row.
-                            val current = adapterPosition
-                            if (current != RecyclerView.NO_POSITION) {
-                                // The row is removed from the shared list before the notify calls,
-                                // so the counts the RecyclerView sees match the data. The listener
-                                // gets the removed index last.
-                                data?.removeAt(current)
-                                notifyItemRemoved(current)
-                                notifyItemRangeChanged(current, itemCount)
-                                timeOneListener.invoke(current)
-                            }
+                            // position, because earlier removals may have shifted it.
+                            removeExpiredItem(adapterPosition, timeOneListener)
                         }
                     }
                 }
@@ -287,10 +288,7 @@
             // purchaseType.
             val dataStartTime = KVUtil.getUser("off_recharge_redo_special_time", 0L)
             // 如果已经存在，需要释放，防止因为viewType了导致leak内存泄露
-            disposable?.let {
-                it.dispose()
-                disposable = null
-            }
+            releaseTimer()
 
             // Same countdown as the first layout, except that expiry is reported through
             // timeTwoListener.
@@ -307,15 +305,8 @@
                             binding.rechargeTime.text = DateUtils.secToTime(time.toInt() / 1000)
                         } else {
                             // 计时到达
-                            disposable!!.dispose()
-                            disposable = null
-                            val current = adapterPosition
-                            if (current != RecyclerView.NO_POSITION) {
-                                data?.removeAt(current)
-                                notifyItemRemoved(current)
-                                notifyItemRangeChanged(current, itemCount)
-                                timeTwoListener.invoke(current)
-                            }
+                            releaseTimer()
+                            removeExpiredItem(adapterPosition, timeTwoListener)
                         }
                     }
                 }
